Each test in this class checks a single, comfortable value per piece, so none of them shows that a piece handles exactly what it is given and nothing more. The composite observer is only ever checked with one live observer. The no-op handler is only checked with a partial read. The log writer is always written from offset 0 with one line break. Each parcel is read back alone. Cases are wanted for several observers at once, zero-length and final frames, offset writes holding several lines, and several parcelables sharing one parcel, so that boundary mistakes in these pieces are caught.

The class exercises four small pieces, and every test feeds each piece exactly one ordinary input. The composite test adds two recorders but removes one at once, so every call reaches a single observer. The no-op handler test reads 4 of 10 bytes and stops. The log writer test writes "one\ntwo" from offset 0. The parcel test writes one value into a fresh parcel and reads it back. All of these pass even if a piece mishandles boundaries, and those boundaries are where these pieces are most likely to go wrong.

Start with the composite. The Recorder comment says every recorder appends to one shared list "so the order of calls across observers can be checked in one list", yet no test ever has two observers receiving calls. A composite that stops after the first observer, or that hands start to one observer and stop to another, would pass the current test. I want a case with two live recorders. It should show that start reaches both of them before stop reaches either, and that nothing is sent twice.

The composite holds its observers weakly, as the existing test shows, so I should not assume it visits them in order of addition. Comparing the whole list to a fixed sequence would tie the test to iteration order. Instead I compare the first two entries as a set against "first start" and "second start", and the next two against the stop pair, and I require exactly four entries. That pins "every observer once per event, events in call order" without fixing the order within one event. It needs HashSet and Set from java.util. At the end I assert that getObservers still contains both recorders. That keeps the two locals reachable until the assertions are done, so a collection in the middle of the test cannot make it flaky.

As an example, with observers first and second, start then stop gives four entries. Under a correct composite, entries 0 and 1 form the set {first start, second start} and entries 2 and 3 form {first stop, second stop}. If the composite stopped after one observer, there would be two entries and the subList call or the size check would fail. Today nothing can tell these two behaviours apart.

For the no-op handler, the test checks only that a 4-byte frame leaves 6 bytes. Two cases around it are more telling. A zero-length frame must consume nothing, so available stays 6. A frame with inFinished true and length 6 must still consume exactly its length and leave 0. A handler that ignored the length when the stream finished, or skipped a default amount on zero, would slip through today. I keep creating a new BufferedSource over the same stream for each call, as the existing line does. The existing assertion of 6 after the first call already shows the source does not read past the length it is asked for.

For the log writer, write(char[], int, int) is the Writer contract, and the test only ever passes offset 0 with the full length. I add a separate test on its own tag. It writes from the array "xxa\nbb\ncccyy" with offset 2 and length 8, which covers exactly "a\nbb\nccc". Counting: a, newline, b, b, newline, c, c, c is eight characters. The writer should log "a" and "bb" at once, giving two entries. After flush there should be a third entry "ccc". The leading "xx" and trailing "yy" must never appear. A writer that ignored the offset would log "xxa" first. A writer that ignored the length would end with "cccyy". A writer that kept only the last complete line per write would log a single entry before flush. The current single-line case catches none of these.

I keep the tag distinct ("L" rather than "W") so that reading the logs cannot be confused with the other test's entries. I also avoid asserting anything about close or about empty lines. The existing test covers close after flush, and I do not want to depend on behaviour no test currently states.

For the parcels, the weakness is that each creator reads from a parcel that holds only its own bytes. If LabeledCountParcel's creator read one field too few or one too many, a lone round trip could still look right, because the trailing data would just be ignored. The way to expose that is to write several values into one parcel and read them back one after another with their creators. Any over- or under-read then shifts every later value. I also check at the end that dataPosition equals dataSize, so the creators together consumed the parcel exactly.

To write several values into one parcel, the natural move is to widen the existing written helper to take varargs and write each value in turn before rewinding. The single-argument calls in the existing parcel test still compile and behave the same, since a single Parcelable argument becomes a one-element array. A second helper that duplicates the write-and-rewind logic would be the alternative, but that splits one idea across two methods. The helper's comment currently speaks of a single value being rewound. I update it to say the values are written in order and the position is rewound so the creators read them back in the same order.

The values I choose also cover the count's range rather than one middle value. "low" with -1 and "high" with Integer.MAX_VALUE go in, followed by a StringPairParcel of "left" and "right". Under a correct implementation, reading back yields low with -1, high with 2147483647, and a pair whose re-written bytes equal those of a fresh pair with the same strings. That is the same byte comparison the existing test uses to show both fields survived. If the count were narrowed somewhere, the maximum value would come back wrong. If the first creator read one int too many, the second label would come back garbled. I deliberately use no empty strings, so nothing rests on how an empty value is written.

These new cases only add checks. No existing assertion is dropped or loosened, the existing tests keep their inputs and expectations, and the only shared code that changes is the helper, which stays compatible with its current callers.

What the tests as a whole pin down then follows from the purpose. Every observer gets every event once. A frame consumes exactly its stated length, including zero and the final frame. The writer logs exactly the characters between offset and offset plus length, one entry per complete line. Each creator reads exactly what its writer wrote. That is the same property for each piece: each one handles exactly what it is given and nothing more.

@@ -16,7 +16,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.lockdata.LabeledCountParcel;
 import app.lockdata.StringPairParcel;
@@ -71,12 +73,37 @@
     }
 
     @Test
+    public void compositeObserverCallsEveryObserverOncePerEvent() {
+        List<String> events = new ArrayList<>();
+        CompositeObserver composite = new CompositeObserver();
+        Recorder first = new Recorder("first", events);
+        Recorder second = new Recorder("second", events);
+        composite.addObserver(first);
+        composite.addObserver(second);
+        composite.start();
+        composite.stop();
+        // The composite may visit its observers in any order, so each pair of lines is compared
+        // as a set; the pairs themselves must come in call order, and nothing is sent twice.
+        assertEquals(4, events.size());
+        assertEquals(Set.of("first start", "second start"), new HashSet<>(events.subList(0, 2)));
+        assertEquals(Set.of("first stop", "second stop"), new HashSet<>(events.subList(2, 4)));
+        // Both recorders are still referenced here, so both must still be held.
+        assertTrue(composite.getObservers().containsAll(List.of(first, second)));
+    }
+
+    @Test
     public void noOpHandlerSkipsTheDataAndResetCarriesItsCode() {
         // The stream holds 10 bytes; onData with length 4 returns true and consumes 4 of them,
         // leaving 6.
         ByteArrayInputStream in = new ByteArrayInputStream(new byte[10]);
         assertTrue(StreamHandler.NO_OP.onData(1, new BufferedSource(in), 4, false));
         assertEquals(6, in.available());
+        // A zero-length frame consumes nothing, and the last frame of a stream (inFinished true)
+        // still consumes exactly its length, here the remaining 6 bytes.
+        assertTrue(StreamHandler.NO_OP.onData(3, new BufferedSource(in), 0, false));
+        assertEquals(6, in.available());
+        assertTrue(StreamHandler.NO_OP.onData(3, new BufferedSource(in), 6, true));
+        assertEquals(0, in.available());
         assertTrue(StreamHandler.NO_OP.onHeaders(1, new ArrayList<>()));
 
         StreamResetException reset = new StreamResetException(ErrorCode.CANCEL);
@@ -99,13 +126,29 @@
         assertEquals("two", ShadowLog.getLogsForTag("W").get(1).msg);
     }
 
+    @Test
+    public void logWriterHonoursOffsetAndSplitsSeveralLines() {
+        LogWriter writer = new LogWriter("L");
+        // Offset 2 and length 8 cover "a\nbb\nccc": the complete lines "a" and "bb" are logged at
+        // once, "ccc" waits for flush, and the surrounding "xx" and "yy" are never logged.
+        writer.write("xxa\nbb\ncccyy".toCharArray(), 2, 8);
+        assertEquals(2, ShadowLog.getLogsForTag("L").size());
+        assertEquals("a", ShadowLog.getLogsForTag("L").get(0).msg);
+        assertEquals("bb", ShadowLog.getLogsForTag("L").get(1).msg);
+        writer.flush();
+        assertEquals(3, ShadowLog.getLogsForTag("L").size());
+        assertEquals("ccc", ShadowLog.getLogsForTag("L").get(2).msg);
+    }
+
     /**
-     * The position is rewound to 0 after writing, so the creator reads from the start of the
-     * parcel.
+     * The values are written one after another and the position is rewound to 0, so the creators
+     * read them from the start of the parcel in the same order.
      */
-    private static Parcel written(android.os.Parcelable value) {
+    private static Parcel written(android.os.Parcelable... values) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
+        for (android.os.Parcelable value : values) {
+            value.writeToParcel(parcel, 0);
+        }
         parcel.setDataPosition(0);
         return parcel;
     }
@@ -122,4 +165,22 @@
         // that both fields survived the round trip.
         assertArrayEquals(written(pair).marshall(), written(copy).marshall());
     }
+
+    @Test
+    public void parcelCreatorsReadExactlyTheirOwnBytes() {
+        // Three values share one parcel; if any creator read too much or too little, every value
+        // after it would come back wrong.
+        Parcel parcel = written(new LabeledCountParcel("low", -1),
+                new LabeledCountParcel("high", Integer.MAX_VALUE), new StringPairParcel("left", "right"));
+        LabeledCountParcel low = LabeledCountParcel.CREATOR.createFromParcel(parcel);
+        LabeledCountParcel high = LabeledCountParcel.CREATOR.createFromParcel(parcel);
+        StringPairParcel pair = StringPairParcel.CREATOR.createFromParcel(parcel);
+        assertEquals("low", low.getLabel());
+        assertEquals(-1, low.getCount());
+        assertEquals("high", high.getLabel());
+        assertEquals(Integer.MAX_VALUE, high.getCount());
+        assertArrayEquals(written(new StringPairParcel("left", "right")).marshall(), written(pair).marshall());
+        // Together the creators consumed the whole parcel and nothing beyond it.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
 }
